When satellite status never reaches navigation, the monitor gives no clue why. Registration is skipped without a word when fine-location permission is missing or no location service exists. A refused registration goes unnoticed. Snapshots are thrown away when no listener is set, and reports with no satellites vanish. The start, stop and first-fix events from the GNSS engine are ignored. Failures are logged as bare stack traces with no context. The monitor should say through its existing logger which of these paths it took, so field logs can tell "no permission" from "no satellites" from "no listener".

Today `start` stores the listener, looks up the `LocationManager`, and registers `gnssCallback` only when fine-location permission is granted and the manager is non-null. `stop` repeats the same two checks before unregistering. Both methods catch any exception and pass it to `timber.log.Timber.e(e)` with no message. Inside the callback, `onSatelliteStatusChanged` counts the satellites used in the fix and forwards a `GnssSnapshot` only when the satellite count is positive and `listener` is non-null. The other three hooks are empty.

The result is that each way satellite data can fail to arrive looks the same from outside: nothing happens. A missing permission, a null location service and a false return from `registerGnssStatusCallback` all leave `start` quiet. The boolean result of that call is discarded entirely, even though it is the platform's own signal that the registration did not take. The bare `Timber.e(e)` in both catch blocks logs a stack trace with no hint of whether registering or unregistering failed. The logger is already in use, so the fix is to use it at the places where a decision is made.

I split the combined condition in `start` into two early exits, one for a null `locationManager` and one for missing permission, and each gets its own warning. The original `&&` needs both conditions anyway. Testing the manager first only skips a permission lookup that could not have led to registration, so registration happens in exactly the same cases as before. After registering, I keep the boolean. True gets a debug line and false gets a warning. The catch message becomes "Failed to register GNSS status callback". `stop` gets the same shape. A null manager logs at debug, because calling stop before start is expected and harmless. Missing permission logs a warning, since the callback may then stay registered. A successful unregister logs at debug, and the catch names the unregister step.

I also considered a single log line at the end of each method that prints both flags. Separate early exits with one message each are easier to grep, and each one states the cause directly rather than leaving the reader to decode a set of booleans.

In the status callback, the zero-satellite branch now logs at verbose. These reports can arrive often on some receivers, so anything louder would flood the log. The comment above the check is updated to say the skip is logged. The case that matters more is `listener` being null while reports still arrive. That means data is computed and then silently thrown away, so it gets a warning that carries the counts. When the snapshot is forwarded, a verbose line records the satellite and used-in-fix counts, so someone debugging can confirm what went to `NavigationService.updateSatelliteStatus`. I leave the forwarding call itself unchanged.

The three empty hooks become debug logs. `onFirstFix` reports its `n` argument in milliseconds, the unit the platform uses for time to first fix. The comment that called these hooks empty would now be false. I rewrite it to say they only log and that only status changes are forwarded.

Nothing a caller sees changes. `start` and `stop` keep their signatures. Registration and unregistration happen under the same conditions, and exceptions are still swallowed. Snapshot contents and the moment they are forwarded stay the same. The added early `return` statements sit inside the existing `try`, so control flow out of both methods is unchanged. Every Timber call uses the fully qualified `timber.log.Timber` form the file already uses, so no import is needed. The format arguments are plain ints, which suits `%d`.

Take 12 satellites with 5 used in the fix while `listener` is null. Today the snapshot is built and dropped with no trace. With the change, the log shows "Dropping GNSS snapshot (12 satellites, 5 used in fix): no listener attached". Now take `start` called without fine-location permission. Today nothing is registered and nothing is logged. With the change, a warning says the callback was not registered because ACCESS_FINE_LOCATION is not granted. If `registerGnssStatusCallback` returns false, a warning now says the LocationManager refused the registration.

One edge case is `stop` before `start`. `locationManager` is still null, so the method logs at debug and returns, which matches the current no-op. The stop comment gains a note that a start that found no location service reaches the same path. Another is a `SecurityException` from registration if permission is revoked between the check and the call. The catch still handles it, now with a message that names the step.

A test with a mocked `LocationManager` and a planted Timber tree should pin down the key cases. Denied permission yields the permission warning and no registration. A false return yields the refusal warning. A status with zero satellites yields only the verbose skip line and no forwarding. A status with satellites and a null listener yields the drop warning with the right counts. `stop` without `start` logs once and never touches the manager.

@@ -34,8 +34,9 @@
         public final void onSatelliteStatusChanged(GnssStatus status) {
             GnssSnapshot satelliteStatus = new GnssSnapshot();
 
-            // Reports with zero satellites are skipped, so this source never forwards an empty
-            // snapshot. Example: 12 satellites with 5 used give hasFix true, satelliteCount 12 and
+            // Reports with zero satellites are skipped (logged at verbose level), so this source
+            // never forwards an empty snapshot. Example: 12 satellites with 5 used give hasFix true,
+            // satelliteCount 12 and
             // usedInFixCount 5.
             if (status.getSatelliteCount() > 0) {
                 int usedInFixCount = 0;
@@ -51,26 +52,33 @@
                 satelliteStatus.usedInFixCount = usedInFixCount;
 
                 if (listener != null) {
+                    timber.log.Timber.v("GNSS status: %d satellites, %d used in fix",
+                            satelliteStatus.satelliteCount, usedInFixCount);
                     NavigationService.updateSatelliteStatus((NavigationService) listener.a, satelliteStatus);
+                } else {
+                    timber.log.Timber.w("Dropping GNSS snapshot (%d satellites, %d used in fix): no listener attached",
+                            satelliteStatus.satelliteCount, usedInFixCount);
                 }
+            } else {
+                timber.log.Timber.v("Skipping GNSS status report with no satellites");
             }
         }
 
-        // The started, stopped and first-fix hooks are empty; only satellite status changes are
+        // The started, stopped and first-fix hooks only log; only satellite status changes are
         // forwarded.
         @Override
         public final void onStarted() {
-
+            timber.log.Timber.d("GNSS engine started");
         }
 
         @Override
         public final void onStopped() {
-
+            timber.log.Timber.d("GNSS engine stopped");
         }
 
         @Override
         public final void onFirstFix(int n) {
-
+            timber.log.Timber.d("GNSS first fix after %d ms", n);
         }
     };
 
@@ -84,13 +92,23 @@
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
+            if (locationManager == null) {
+                timber.log.Timber.w("Satellite status unavailable: no LocationManager service");
+                return;
+            }
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    && locationManager != null) {
-                locationManager.registerGnssStatusCallback(gnssCallback);
+                    != PackageManager.PERMISSION_GRANTED) {
+                timber.log.Timber.w("GNSS status callback not registered: ACCESS_FINE_LOCATION not granted");
+                return;
+            }
+            boolean registered = locationManager.registerGnssStatusCallback(gnssCallback);
+            if (registered) {
+                timber.log.Timber.d("GNSS status callback registered");
+            } else {
+                timber.log.Timber.w("LocationManager refused GNSS status callback registration");
             }
         } catch (Exception e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Failed to register GNSS status callback");
         }
     }
 
@@ -98,14 +116,20 @@
     public final void stop() {
         try {
             // locationManager stays null until start runs, so calling stop before start does
-            // nothing.
+            // nothing. A start that found no LocationManager service ends up here as well.
+            if (locationManager == null) {
+                timber.log.Timber.d("Ignoring stop: no LocationManager (not started or unavailable)");
+                return;
+            }
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED
-                    && locationManager != null) {
-                locationManager.unregisterGnssStatusCallback(gnssCallback);
+                    != PackageManager.PERMISSION_GRANTED) {
+                timber.log.Timber.w("Cannot unregister GNSS status callback: ACCESS_FINE_LOCATION not granted");
+                return;
             }
+            locationManager.unregisterGnssStatusCallback(gnssCallback);
+            timber.log.Timber.d("GNSS status callback unregistered");
         } catch (Exception e) {
-            timber.log.Timber.e(e);
+            timber.log.Timber.e(e, "Failed to unregister GNSS status callback");
         }
     }
 }
